When handing a drained batch of text to the dispatcher fails with an unchecked exception, the reader never clears that batch. Every later read appends to it and hands the whole thing over again. Records before the failing one are answered or posted again and again, and the text grows without bound. If the server closed the connection in the same read, the end of stream is never reported. The loop then spins on the dead channel instead of calling the error callback and stopping. Each batch should be dispatched exactly once, and a failed dispatch should be logged and dropped. A lost connection must still be reported.

In the receive loop, each readable key is drained into `allmessages`. If that string is not empty, the loop logs it, builds a `MessageDispatcher` on it and calls `dispatch()`. Only after `dispatch()` returns is `allmessages` set back to "". Then comes the `bytesRead < 0` check that turns end of stream into a `SocketException`. All of this sits in one try, whose generic `catch(Exception e)` prints the stack trace, logs `allmessages` and lets the loop select again.

The dispatcher catches failures only around building, checking and posting the message object. The lookup in `messageTypeGroups` and the heartbeat reply through `connection.sender` are outside that inner try. An unchecked exception there escapes `dispatch()`. That happens, for example, when the static lists are still unset, and they are filled in from elsewhere in the app, probably at startup. When it escapes, the assignment `allmessages = ""` is skipped. So is the end-of-stream check below it.

Take a batch holding a heartbeat record (single field "1") followed by a two-field record, while `messageTypeGroups` is still null. Today the heartbeat is answered, the lookup throws, the outer catch logs, and `allmessages` keeps the full batch. On the next wake, new text is appended to it. The heartbeat is answered a second time and the lookup fails again. Once the lists are set, every record in the stale text is posted again. Now take a batch read together with end of stream (`bytesRead` is -1) whose dispatch throws. The exception skips the `bytesRead < 0` check. The next select returns at once because the channel is still readable. `read` gives -1 again with nothing new, but `allmessages` still holds the old text, so it is dispatched and fails again. The reader spins on the closed channel and never reaches `errorCallback` or `connection.reportError()`.

My plan is to take the batch out of `allmessages` into a local before dispatching and to reset `allmessages` at once. Then I call `dispatch()` inside its own try/catch. The local catch prints the stack trace and writes the same "exception" debug entry the outer catch writes, naming the failed batch instead of the accumulator. Control then falls through to the end-of-stream check as usual. With this, the heartbeat example answers once and drops the batch, and the next wake starts from an empty string. The end-of-stream example logs the failed batch, throws the `SocketException` for end of stream, fires `errorCallback` with the existing text, reports the error and leaves the loop.

I considered two alternatives. One is clearing `allmessages` in the outer catch. That would also throw away text that was legitimately read but not yet dispatched, for example when a read throws something other than `SocketException` partway through draining. It would also still skip the end-of-stream check. The other is making every part of `dispatch()` catch its own failures. That means re-indenting most of the record loop, and it would still leave run() unprotected against a failure in `splitRecords`. Handling the failure where the batch is handed over covers every escaping exception in one place and leaves the dispatcher unchanged.

`dispatch()` declares no checked exceptions, so only unchecked ones reach the local catch. A `SocketException` from reading is still raised outside it and follows the existing path. The outer catch stays for failures such as a failing select, and its log line and text stay as they are. Handling of the remaining selected keys in the same wake now also goes on after a failed dispatch, where before the iterator was abandoned. Successful batches behave exactly as before: same debug log, same dispatch, same posting.

I also need to fix three comments. The class header should say a batch is handed over once and a failed one is dropped. The note on the end-of-stream check should say it also runs after a failed dispatch. The outer catch's comment should no longer imply that it handles dispatch failures.

A test should feed the reader a batch whose dispatch throws, for instance with `messageTypeGroups` unset, then a second batch. It should check that the second dispatch sees only the second batch. A second case should pair a failing batch with end of stream and check that `errorCallback` is called once and the loop ends.

@@ -3,8 +3,10 @@
  * each readable channel into UTF-8 text and hands that text to MessageDispatcher. The dispatcher
  * splits the text into records and fields and maps a record's type code to a message class through
  * the parallel static lists. It then builds the object from the record and posts it on the
- * EventBus, or answers a heartbeat through the connection's sender. successCallback fires once, on
- * the first wake, and errorCallback at most once, on a lost connection.
+ * EventBus, or answers a heartbeat through the connection's sender. Each drained batch is handed to
+ * the dispatcher once: a batch whose dispatch fails is logged and dropped, never carried into the
+ * next read. successCallback fires once, on the first wake, and errorCallback at most once, on a
+ * lost connection.
  */
 package com.belleno.client;
 
@@ -94,12 +96,23 @@
 							bbuf.compact();
 						}
 						if ( !(allmessages.equals("")) ){
-							HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "socket_recive_message", allmessages);
-							new MessageDispatcher(allmessages).dispatch();
+							// The batch is taken out of allmessages before dispatch, so a batch that
+							// fails is dropped instead of being handed over again with the next read.
+							String batch = allmessages;
 							allmessages = "";
+							HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "socket_recive_message", batch);
+							try {
+								new MessageDispatcher(batch).dispatch();
+							} catch (Exception e) {
+								// Logged here, so the end-of-stream check below still runs and the
+								// remaining selected keys are still handled.
+								e.printStackTrace();
+								HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "exception", "解析出错，allmessages：" + batch );
+							}
 						}
 						// Checked after dispatch, so text read before the end of stream is still
-						// delivered.
+						// delivered, and a lost connection is reported even when that dispatch
+						// failed.
 						if (bytesRead < 0) {
 							// end of stream: the server closed the connection
 							throw new SocketException("Connection reset by end of stream");
@@ -124,8 +137,9 @@
 				
 				break;
 			}catch(Exception e){
-				// Other failures are logged and the loop selects again; running decides whether
-				// the loop goes on.
+				// Other failures, such as a failed select, are logged and the loop selects again;
+				// a failed dispatch is handled where the batch is handed over. running decides
+				// whether the loop goes on.
 				e.printStackTrace();
 				HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "exception", "解析出错，allmessages：" + allmessages );
 			}
